Hiding the clutter on the dictionary page is done by eight copy-pasted one-line scripts. Each one is its own javascript: load, and all eight run on every progress update. Each also defines a global function called setTop on the page, which could overwrite a page function of the same name. Adding or changing a rule means copying another near-identical line.

The wanted outcome is a single readable list of page adjustments. It should be applied in one pass without leaving anything behind in the page's global scope. It should also get one final pass once the page has finished loading.

Today the chrome client's onProgressChanged calls view.loadUrl eight times on every progress tick. Each string has the form "javascript:function setTop(){ ... } setTop();". Six of them set display to 'none' on one element. One sets display to 'inherit' on the dict container, and one sets body marginTop to '0px'. So a single page load with, say, a dozen progress callbacks produces close to a hundred javascript: navigations. All of them carry the same boilerplate, and only the lookup expression and the style assignment differ.

The boilerplate is also the real hazard. Every snippet declares a top-level function named setTop, so after the first tick the page has a global setTop that belongs to the app. If the dictionary page, or a script it pulls in, ever defines setTop for its own use, the app silently replaces it on every progress update. Nothing in these lines needs a global name. It is only there so the body can be called.

The third problem is maintainability. The rules are the actual content of this feature: which element, which property, which value. They are buried inside long string literals, so adding a rule or fixing a class name means copying a line and editing in the middle of it.

I want the rules as data. I'll add a static String[][] PAGE_RULES in which each row holds three things. The first is the JavaScript expression that finds the element, kept exactly as it is written today: getElementsByClassName, getElementsByTagName, or the querySelectorAll for body > div:nth-child(14), each with its index. The second is the style property and the third is the value. I considered rewriting every lookup as a querySelector string. getElementsByClassName('content-wrp dict-container')[0] and querySelectorAll('.content-wrp.dict-container')[0] should pick the same element. Still, keeping the original expressions verbatim means there is no question of the page behaving any differently, so I keep them.

From those rows a static buildCleanupScript produces one string. It starts with "javascript:(function(){var e;". Then, for each rule, it appends "try{e=EXPR;if(e){e.style.PROP='VAL';}}catch(err){}". It closes with "})();". The immediately invoked function keeps e and everything else out of the global scope, so setTop disappears from the page. The string never changes, so I build it once into a static final CLEANUP_SCRIPT declared after the array. The static method can be forward-referenced from the initializer without trouble, and the array is initialised first because it is declared first.

Failure isolation has to stay as good as it is now. Today a missing element only kills its own snippet, because each snippet is a separate load. For example, on a page with a single element of class 'copy', the fifth snippet throws a TypeError reading style of undefined, and the other seven still apply. In one combined script, a throw would stop every rule after it. The if(e) check covers the common case: indexing past the end of a collection yields undefined, and the rule is skipped. The per-rule try/catch covers anything stranger, such as a lookup throwing while the document is half built. So with only one 'copy' element, the new script hides copy[0], skips copy[1] without an error, and still sets the dict container to 'inherit', the body margin to '0px' and the fourteenth body div to 'none'. The visible result is the same as today, produced by one load instead of eight.

onProgressChanged then becomes super.onProgressChanged followed by a single call to a small applyPageCleanup(view), which does view.loadUrl(CLEANUP_SCRIPT). I keep running it on every progress update rather than only at the end. Hiding the navigation label and search area early is what stops them flashing on screen while the page renders. The comment above the call is updated: the old one talked about each snippet redefining setTop, which stops being true.

The WebViewClient already overrides onPageFinished with an empty body. I'll make it call super and then applyPageCleanup(view) as one last pass. Progress updates are tied to loading, not to the DOM being complete. Elements that appear after the final progress tick are probably only caught if something runs once the page reports finished, and this gives that guarantee cheaply. Running the rules twice is harmless because every assignment is idempotent. Setting display to 'none' a second time changes nothing.

One ordering detail belongs to the same goal. Right now setJavaScriptEnabled(true) is called after webview.loadUrl for the dictionary URL, and the comment says JavaScript must be on for the javascript: URLs from onProgressChanged. Loading is asynchronous, so it probably works as written. Still, the cleanup depends on JavaScript from the very first progress callback, so I'll enable it before the first loadUrl and reword the comment to say why the order matters. The Uri.encode line and its comment stay as they are. The URL being loaded does not change.

I considered a few alternatives. One was evaluateJavascript, which avoids the javascript: URL scheme. It depends on the platform level the app targets, though, and the file already relies on loadUrl with javascript: URLs, so I stay with that. Another was injecting a stylesheet with display:none rules. That would not fit the 'inherit' rule, the marginTop rule or the indexed lookups like copy[1] cleanly, so the per-element table is the closer match to what the code does now.

Nothing outside the page cleanup changes. The back button handler, onKeyDown, the field webview and the word extra are left alone. The Robolectric test that opens the activity with an intent still gets the same activity and the same loaded dictionary URL. A useful test would call buildCleanupScript, or read CLEANUP_SCRIPT, and pin down four things: it starts with "javascript:(function(){", it contains no "function setTop", it holds one guarded assignment per row of PAGE_RULES, and it keeps the 'inherit' and '0px' values. That last check matters because a table-driven rewrite could easily flatten every rule to display:none.

@@ -22,6 +22,22 @@
 public class programcnn extends AppCompatActivity {
     private View view;
     public WebView webview;
+
+    // Page parts to adjust while the dictionary page renders. Each rule is the expression that
+    // finds the element, the style property to set and the value to give it.
+    private static final String[][] PAGE_RULES = {
+            {"document.getElementsByClassName('nav-label')[0]", "display", "none"},
+            {"document.getElementsByClassName('search-area')[0]", "display", "none"},
+            {"document.getElementsByClassName('dict-dl')[0]", "display", "none"},
+            {"document.getElementsByClassName('copy')[0]", "display", "none"},
+            {"document.getElementsByClassName('copy')[1]", "display", "none"},
+            {"document.getElementsByClassName('content-wrp dict-container')[0]", "display", "inherit"},
+            {"document.getElementsByTagName('body')[0]", "marginTop", "0px"},
+            {"document.querySelectorAll('body > div:nth-child(14)')[0]", "display", "none"}
+    };
+
+    // The rules above joined into one javascript: URL, built once and reused for every pass.
+    private static final String CLEANUP_SCRIPT = buildCleanupScript();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +67,11 @@
         webview = (WebView) findViewById(R.id.webview_new);
         // A colour of 0 is fully transparent, which lets the layout behind the page show through.
         webview.setBackgroundColor(0);
+        // JavaScript has to be on before the first load starts, since the cleanup script is
+        // loaded as a javascript: URL from the first progress update onwards.
+        webview.getSettings().setJavaScriptEnabled(true);
         // Uri.encode percent-escapes the word, so spaces or symbols cannot break the query string.
         webview.loadUrl("https://m.youdao.com/dict?le=eng&q=" + Uri.encode(word));
-        // JavaScript has to be on for the javascript: URLs loaded in onProgressChanged to run.
-        webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAppCacheEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.requestFocus();
@@ -64,8 +81,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                super.onPageFinished(view, url);
+                // One last pass once the document is complete, for elements that appear after
+                // the final progress update.
+                applyPageCleanup(view);
             }
         });
         // 隐藏页面中多余的元素
@@ -74,20 +93,30 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Each snippet redefines setTop and hides the first matching element. If the
-                // element is not there yet, only that snippet fails, and the next progress update
-                // tries again.
-                view.loadUrl("javascript:function setTop(){document.getElementsByClassName('nav-label')[0].style.display='none';} setTop();");
-                view.loadUrl("javascript:function setTop(){document.getElementsByClassName('search-area')[0].style.display='none';} setTop();");
-                view.loadUrl("javascript:function setTop(){document.getElementsByClassName('dict-dl')[0].style.display='none';} setTop();");
-                view.loadUrl("javascript:function setTop(){document.getElementsByClassName('copy')[0].style.display='none';} setTop();");
-                view.loadUrl("javascript:function setTop(){document.getElementsByClassName('copy')[1].style.display='none';} setTop();");
-                view.loadUrl("javascript:function setTop(){document.getElementsByClassName('content-wrp dict-container')[0].style.display='inherit';} setTop();");
-                view.loadUrl("javascript:function setTop(){document.getElementsByTagName('body')[0].style.marginTop='0px';} setTop();");
-                view.loadUrl("javascript:function setTop(){document.querySelectorAll('body > div:nth-child(14)')[0].style.display='none';} setTop();");
+                // Applies every rule to what has rendered so far. A rule whose element is not
+                // there yet is skipped, and the next progress update tries it again.
+                applyPageCleanup(view);
 
             }
         });
+    }
+
+    // Wraps every rule in its own existence check and try block inside one function scope, so a
+    // missing or failing lookup skips only that rule and no name is left in the page's globals.
+    private static String buildCleanupScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){var e;");
+        for (String[] rule : PAGE_RULES) {
+            script.append("try{e=").append(rule[0]).append(";")
+                    .append("if(e){e.style.").append(rule[1]).append("='")
+                    .append(rule[2]).append("';}}catch(err){}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    // Runs all rules in a single javascript: load instead of one load per element.
+    private void applyPageCleanup(WebView view) {
+        view.loadUrl(CLEANUP_SCRIPT);
     }
 
     @Override
